When a player snapshot arrives with a suit id the client does not know, the client is dropped from its session, though the problem is meant to be a chat notice, and the rest of the snapshot is abandoned. One unrecognised suit on any player nearby should not end someone's game. Show the notice in chat, keep the log warning, treat that player as suitless, and finish the sync.

The queued task resolves the suit id through Upgrades.getSuit, and when that gives null it builds a text, hands it to func_147231_a on the client's connection, logs it and returns. The comment says the id is reported in chat, but func_147231_a on the network handler is the disconnect callback: its text component is the reason for the disconnect, and calling it unloads the world and puts up the disconnected screen. So the cause is the wrong call, and the return behind it then makes sure that setSuit never runs and, as the header comment says, neither do the lock-on and setSynced steps.

This matters because the snapshot is not only about the local player. The capability sends it to everyone tracking the player, and a resync request is answered with the same packet. One person wearing a suit that another client does not have registered is therefore enough to end that other client's session.

For the notice I use func_145747_a on the client's own player, field_71439_g, which prints a text component to the local chat and sends nothing to the server. The text and the logger warning stay as they are. Swapping the call while keeping the return would be smaller, but then the client would stay in the world with a player whose suit, lock-on and synced state never arrive, which is arguably worse than a clean disconnect. Moving the suit lookup ahead of everything else would avoid a half-applied snapshot, but would still leave that player unsynced. Letting the task carry on is the better answer, and null is already the value the handler uses for a player without a suit, so setSuit takes no kind of argument it does not take today.

Take an id of "mc4:missing_suit" that resolves to nothing. Under the present lines the client logs the warning, disconnects, and setSuit is not reached. Under the new lines the same warning is logged, the same text appears in chat, setSuit receives null and the task goes on to the remaining steps. An empty id still gives null without any notice, and an id that resolves still passes its ISuit to setSuit.

The server still holds the real suit, so the client's view of that player is knowingly incomplete, and the notice will probably repeat each time a new snapshot for the same player comes in; I accept that rather than keep track of ids already reported. The header comment and the comment on the suit field have to describe the new outcome. A test should pin down that an unresolvable id leaves the connection open, sets a null suit even if one was set before, and still reaches setSynced. It still has to be checked that no attribute or field applied earlier relies on a suit being present.

@@ -4,7 +4,8 @@
  * suit id as a string, and the lock-on state in its own buffer. toBytes and fromBytes keep that
  * exact field order on the wire. The client handler queues a task that applies each part to the
  * matching player's capability and ends with setSynced. If the suit id names no known suit, the
- * task stops before the suit, lock-on and setSynced are applied.
+ * task reports it in the local chat and the log, treats the player as having no suit, and still
+ * applies the lock-on and setSynced.
  */
 package velranor.mc4.networking.client;
 
@@ -45,7 +46,8 @@
 	private boolean beamEnabled = false;
 	/**
 	 * An empty string means no suit; the constructor sends "" when getSuit() is null. The handler
-	 * also treats null and the text "null" as no suit.
+	 * also treats null and the text "null" as no suit. An id that names no suit known to the client
+	 * ends up as no suit too, but is reported first.
 	 */
 	private String suit = "";
 	/**
@@ -191,14 +193,15 @@
 					else {
 						suit = Upgrades.getSuit(new ResourceLocation(this.suit));
 						// An id that Upgrades.getSuit cannot resolve is reported in chat and in
-						// the log. The return then skips setSuit, setLockon and setSynced, while
-						// the updates made above stay applied.
+						// the log. The message goes to the local player only and must not touch
+						// the connection, since the suit may belong to any tracked player. The
+						// suit stays null, so the player is shown without one, and the rest of
+						// the snapshot is still applied below.
 						if (suit == null)
 						{
 							String text = ((EntityPlayer) entity).func_70005_c_() + " activated missing/invalid suit " + this.suit;
-							Minecraft.func_71410_x().func_147114_u().func_147231_a(new TextComponentString(text));
+							Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(text));
 							Main.logger().warn(text);
-							return;
 						}
 					}
 					mc4player.setSuit(suit);
